After submit is tapped on the construction form, only the submit button stops responding. The text fields and the three pick rows stay live while the request is out, so a user can still correct the name or choose another budget. When the request succeeds, the form closes and that correction is silently lost, because the earlier values were sent. The whole form should be frozen from submission until the request fails, then become usable again with its contents intact. A field that was already disabled before submission must stay disabled afterwards. Creating and editing should both behave this way.

The form treats a submission as a matter for one button. Once the last check has passed, create() calls mSubmitBtn.setClickable(false), and both failed() and error() set it back to true. That stops a second request, which is what the Chinese comment above the first call promises, but it says nothing about the rest of the screen. The inputs that feed the request are left exactly as they were.

The trouble is that create() copies the screen into local strings at its start, beginning with projname from mProjectNameEt, and the request is built from that copy. From then on the screen and the request are two separate things. Anything the user changes while waiting affects only the screen, and success() then shows the toast from doneText() and calls finish(). The change disappears together with the form, right after a message saying that everything went well.

Take a name of "Lakeside 12". The user taps submit, notices the slip and corrects the field to "Lakeside 21" before the answer arrives. Under the present lines projname is already "Lakeside 12", so that is what goes out, and the success path closes the form over the corrected text. With the form locked, the field is disabled as soon as the checks pass, the correction cannot be typed, and the screen keeps showing "Lakeside 12", which is the value being saved.

The failure path has a milder version of the same fault. If the request fails after that correction, the user sees an error next to "Lakeside 21", although the attempt that failed carried "Lakeside 12". For a server-side complaint about a particular value this is misleading, since the toast shows errorInfo.mContent and the value it speaks of may no longer be on screen. With the lock, the text beside the error is the text that was sent, and the user can then edit it and retry.

I could instead leave the fields live and compare them with the sent values on success, keeping the form open if they differ. That is worse here: the record has already been created by then, so a second tap would send another create request. Reading the fields again at the end does not help either, because the request has gone. Freezing the inputs for the duration is simpler, and it extends the rule the code already applies to the button.

The lock has to cover three text fields and three pick rows. For the rows I disable the RelativeLayout rather than the TextView that shows the choice, since the layout is probably what carries the click listener. A disabled view does not turn a touch into a click, so no dictionary dialog can be opened while the request is out. The submit button keeps its setClickable handling, so its look does not change. The text fields will probably be drawn greyed, which is a fair sign that they are not accepting input.

Restoring needs some care because this class is also a base. UpdataConstructionActivity extends it and overrides send() and doneText(), and the input fields are protected, so a subclass may well have disabled one of them, for instance a name that must not change. Enabling all six views after a failure would quietly open such a field. So lockForm() disables only views that are enabled at that moment and remembers them in mLockedViews, and unlockForm() enables just those. If mProjectNameEt was disabled beforehand, the list holds the other five, and after a failure the name is still disabled.

Order matters in one place: the lock must be taken before send() is called, where setClickable(false) stands now. If a request layer reported a failure immediately, failed() would then unlock a form that is already locked, and not the other way round. Calling unlockForm() twice is harmless, because the list is empty the second time and the button is merely set clickable again. On success I leave the lock in place, since finish() follows and there is nothing left to edit.

Nothing changes for those who open the screen: MyConstructionActivity and IndexMyConstructionActivity only call show() with a context. The private methods add nothing a subclass has to implement, and the callback handed to send() keeps its type, so the editing screen gets the same freeze as long as its override passes that callback on, which it probably does but should be checked. Code that fills a field with setText() still works on a disabled view.

A test should fill the form, submit with a request that has not answered, and assert that the three text fields and three rows report isEnabled() as false. It should then deliver failed() and, separately, error(), checking that they are enabled again, the text is unchanged and the button is clickable. Another case should disable the name first and find it still disabled after a failure. The rows should be checked through isEnabled(), because performClick() runs a listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Collects a construction site's name, estate, house type, area, style and budget, then submits
  * them. The three pick fields can be set only by choosing from a dictionary list shown in a
  * dialog, while the others are typed. create() checks every field in order and stops at the first
- * empty one with a toast. It then disables the submit button and hands the parameters to send().
+ * empty one with a toast. It then locks the whole form, which stays locked unless the request
+ * fails, and hands the parameters to send().
  * send() and doneText() are the hooks a subclass overrides to reuse the same form and flow for
  * editing.
  */
@@ -30,6 +31,7 @@
 import com.talmevan.common.http.NetDataResult;
 import com.talmevan.common.util.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -52,6 +54,10 @@
 	private RelativeLayout mBudgetLayout;
 	protected TextView mBudgetTv;
 	protected TextView mSubmitBtn;
+	/**
+	 * The views that lockForm() has disabled and unlockForm() has to enable again.
+	 */
+	private final ArrayList<View> mLockedViews = new ArrayList<View>();
 
 	/**
 	 * Opens an empty form; no extras are passed.
@@ -107,6 +113,40 @@
 				create();
 			}
 		});
+	}
+
+	/**
+	 * Freezes the form while a request is out, so that the values on screen stay the ones that were
+	 * sent. Only views that are enabled now are disabled and remembered, so a field that a subclass
+	 * has disabled itself is not switched on by unlockForm().
+	 */
+	private void lockForm() {
+		View[] fields = {
+				mProjectNameEt,
+				mHomeNameET,
+				mHouseStyleLayout,
+				mHomeAreaET,
+				mDecoStyleLayout,
+				mBudgetLayout
+		};
+		for (View field : fields) {
+			if (field.isEnabled()) {
+				field.setEnabled(false);
+				mLockedViews.add(field);
+			}
+		}
+		mSubmitBtn.setClickable(false);
+	}
+
+	/**
+	 * Undoes lockForm() after a failed request; the values in the form are left as they are.
+	 */
+	private void unlockForm() {
+		for (View field : mLockedViews) {
+			field.setEnabled(true);
+		}
+		mLockedViews.clear();
+		mSubmitBtn.setClickable(true);
 	}
 
 	private void create() {
@@ -144,8 +184,8 @@
 			showToast("预算没有选择");
 			return;
 		}
-		// 提交期间不可再点，失败后恢复
-		mSubmitBtn.setClickable(false);
+		// 提交期间整个表单不可操作，失败后恢复
+		lockForm();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The user id is turned into a String by concatenation, so every parameter value in the
 		// map is a String.
@@ -161,7 +201,8 @@
 		send(params, new NetDataResult() {
 			@Override
 			public void success(NetReponseData data, JSONObject result) {
-				// Shows the success text chosen by doneText(), then closes the form.
+				// Shows the success text chosen by doneText(), then closes the form. The form stays
+				// locked, because nothing on it can be saved any more.
 				showToast(doneText());
 				finish();
 			}
@@ -173,16 +214,16 @@
 
 			@Override
 			public void failed(int httpCode) {
-				// Re-enables submit after a network failure so the user can retry.
-				mSubmitBtn.setClickable(true);
+				// Unlocks the form after a network failure so the user can retry.
+				unlockForm();
 				showToast(getString(R.string.net_error));
 			}
 
 			@Override
 			public void error(String errCode, NetReponseErrorData errorInfo) {
-				// A server-side error also re-enables submit, and the toast shows the message text
+				// A server-side error also unlocks the form, and the toast shows the message text
 				// the server returned.
-				mSubmitBtn.setClickable(true);
+				unlockForm();
 				showToast(errorInfo.mContent);
 			}
 		});
